On the offline songs list, a search typed into the toolbar does not survive anything that rebuilds the screen. Rotating the device brings the list back unfiltered with the search field collapsed. Going to another screen and coming back does the same. The search field lives in the options menu, not in the fragment's view, so nothing saves its text.

The active search should be kept and applied again whenever the list's view or menu is rebuilt. Restoring it should not pop up the keyboard. A search the user cleared or closed should not come back.

Today the fragment builds its search field in onCreateOptionsMenu by handing queryListener to api.addSearchMenu and keeping the returned SearchView in the searchView field. The filtering itself is driven by that listener when the text changes. Nothing else in the fragment reads or stores the query. The fragment has no onCreate and no onSaveInstanceState, and every call to onCreateOptionsMenu produces a fresh, empty SearchView.

The cause is the location of the field. The RecyclerView has an id and is part of the fragment's view hierarchy, so the framework probably saves and restores its scroll state by itself. The SearchView, though, is a menu action view, and menu action views are not saved with the fragment. After a configuration change the new fragment instance starts with an empty search. When the fragment goes onto the back stack, its view is destroyed but the instance stays. On return, onCreateView and onCreateOptionsMenu run again and also build an empty field. In both cases the user's filter is simply gone.

I want the fragment itself to remember the query. A plain String field, currentQuery, covers the back-stack case, because the instance survives there. Writing the same value into the instance state Bundle under a fixed key covers recreation after rotation or process death. The new onCreate reads that key back. I use onCreate rather than onCreateView because onCreate runs once per instance, while onCreateView also runs on back-stack returns where there is no Bundle.

The query has to be captured at the right moments, and only from a live SearchView. One helper, rememberQuery, reads searchView.getQuery(). If the view is iconified it stores null instead, so a search the user closed is not revived. I call it in onSaveInstanceState, in a new onDestroyView, and at the top of onCreateOptionsMenu before the old field is replaced. The last call matters because the menu can be rebuilt while the view is alive, for example after an invalidation. Without it, a stale remembered value would overwrite whatever the user typed since. After onDestroyView, however, the old SearchView belongs to a menu that has been torn down and may have been collapsed or cleared along the way. Reading it then would throw away the query I just saved. A boolean, searchViewDetached, marks that state. onDestroyView sets it after capturing, rememberQuery skips reading while it is set, and onCreateOptionsMenu clears it once a new SearchView is in place.

I considered setting searchView to null in onDestroyView instead of adding the flag. The field is package-visible, though, and the helper listeners in the same package hold the fragment and may well read it. Changing when it becomes null is a behaviour change those classes never asked for, so the flag is the safer choice.

Reapplying is a second helper, restoreQuery, which runs right after addSearchMenu. It does nothing when there is no SearchView or the remembered query is empty, checked with TextUtils.isEmpty; that needs the android.text.TextUtils import. Otherwise it expands the field with setIconified(false) and sets the text with setQuery(currentQuery, false). I pass false rather than true so the restore is not treated as a submit. The text change still reaches queryListener through the normal text watcher, so the list is filtered exactly as if the user had typed. Expanding the field requests focus and would open the keyboard, so clearFocus follows. Whether setIconified(false) also expands a collapsible menu item depends on how addSearchMenu configures the item, and that still has to be checked.

An example: the user types "love" and rotates the device. Today the new instance shows the whole PlayerState.songList with a collapsed search. With the new code, onSaveInstanceState stores "love" and onCreate reads it back. In onCreateOptionsMenu, rememberQuery finds searchView still null and leaves "love" in place, and restoreQuery expands the field, fills in "love" and lets the listener filter. This relies on the fragment manager restoring the fragment. If the hosting activity calls showFragment with a new SongListFragment on every launch, that fresh instance gets no Bundle, and this probably needs a look on the activity side.

A second example: the user searches "rain", opens another screen, then presses back. onDestroyView captures "rain" and marks the SearchView detached. On return, onCreateOptionsMenu skips reading the stale view, builds a new one and restores "rain". If instead the user closes the search before leaving, isIconified is true, currentQuery becomes null, and the list comes back unfiltered, as it does today.

The sticky EqualizerEvent handling and updateEmptyState stay as they are. updateEmptyState still tests the size of the shared list, not the filtered result. The class comment, though, describes what the fragment keeps, so it gains a sentence about the preserved search.

Tests should pin down several cases. The query survives a recreate with the Bundle, and also a detach and reattach without one. A closed or empty search is not restored. Restoring does not submit and leaves the field without focus. A menu rebuild while the view is alive keeps the latest typed text rather than an older remembered value.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,7 +27,8 @@
 
 /**
  * Lists the local songs held in PlayerState.songList. The adapter wraps that shared list directly,
- * so changes show after notifyDataSetChanged.
+ * so changes show after notifyDataSetChanged. An active search query is kept when the view, the
+ * menu or the whole fragment is recreated, and is applied to the list again.
  */
 public class SongListFragment extends Fragment {
 
@@ -41,6 +43,26 @@
     SongsAdapter adapter;
     SearchView searchView;
     SearchView.OnQueryTextListener queryListener = new FilterQueryListener(this);
+    /**
+     * Bundle key for the search query saved with the instance state.
+     */
+    private static final String STATE_QUERY = "song_list_query";
+    /**
+     * Last known search query, or null when no search is active.
+     */
+    String currentQuery;
+    /**
+     * True once the view is destroyed and searchView belongs to a menu that is gone.
+     */
+    private boolean searchViewDetached;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -54,6 +76,21 @@
     public void onStop() {
         GlobalBus.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberQuery();
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack; keep the query for the next menu.
+        rememberQuery();
+        searchViewDetached = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,8 +114,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        rememberQuery();
         menu.clear();
         this.searchView = api.addSearchMenu(menu, inflater, this.queryListener);
+        searchViewDetached = false;
+        restoreQuery();
+    }
+
+    private void rememberQuery() {
+        if (searchView != null && !searchViewDetached) {
+            currentQuery = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+    }
+
+    private void restoreQuery() {
+        if (searchView == null || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        // Sets the text without submitting; the change reaches queryListener and filters the list.
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        // The filter is only restored, so the keyboard stays closed.
+        searchView.clearFocus();
     }
 
     public void updateEmptyState() {
